In the reclamation positions test, the fake GK drops position p-1 after any DELETE, whatever positions the request names. A screen that asked GK to delete both positions would still pass the deletion test, and deleting the other position cannot be tested at all, because the fake would answer with the wrong one left.

The fake should leave out exactly the positions that the screen asked it to delete. The deletion test should fail if a position the user did not choose is sent along, and deleting the other position should be covered as well. All existing checks stay.

The fake GK keeps one boolean, `deleted`. The DELETE handler sets it to true and answers `{}`, and the GET handler looks at it to choose between two fixed answers: p-2 and p-1 together, or p-2 alone. Nothing in the DELETE handler looks at the request body, so the fake assumes that every deletion is a deletion of p-1. That assumption is the very thing the deletion test is supposed to establish.

The test does look at the body at the end, with `contains("p-1")` on the single recorded DELETE. That catches a screen that forgets p-1 or names only p-2. It does not catch a screen that names p-1 and something else as well. Since the user picks one position and the screen holds two, sending the whole list instead of the selection is a believable mistake, and it would destroy data the user wanted to keep.

Take a body that names both p-1 and p-2. Under the present lines the flag becomes true, the next GET returns only p-2, the wait for a list of size 1 is satisfied, the articles equal `listOf("3002")`, and the body does contain p-1. Every check passes although GK was told to delete everything. With the fake honouring the body, the next GET returns `[]`, the list has size 0, and the wait for size 1 is never satisfied, so `idleUntil` probably fails on its time limit.

The second example is the deletion of article 3002, which is p-2. Today the body would correctly name p-2, yet the fake would still answer with p-2 alone, so the screen would show 3002, the position that was just deleted. A correct screen would look wrong, which means this case cannot even be written against the present fake. Once the answer follows the body, the same request leaves p-1, and the list becomes `listOf("3001")`.

So the fix belongs in the fake first and in the assertions second. I keep what GK holds in a map from id to position JSON, and the GET handler filters out every id that some received DELETE names. The map keeps its insertion order, p-2 before p-1, and `filterKeys` preserves it. That matters because GK listing 3002 ahead of 3001 is what proves that the screen does the sorting. Before any deletion the answer holds the same two positions in the same order as now.

Where to read the ids from needs a decision. One option is to have the DELETE handler parse its own request and remove entries from a mutable collection. The handlers in this test take nothing from the request, though, and I do not want to guess at what the handler lambda offers. The fake already records every call, and the test already reads `calls("DELETE", positionsPath)` and the `body` of the result. Using that record from the GET handler relies only on an interface already in use here, and it lets me drop the mutable flag altogether.

This does depend on the DELETE being recorded by the time the reload arrives. The screen reads the list again after the deletion has been answered, so the record is probably in place by then, whether the fake writes it before or after running the handler. It would be less safe to consult the record inside the DELETE handler itself, because there the order would matter. In the GET handler it should not.

Matching an id by a plain `contains` is crude, but it is the same check the test already makes, and it does not tie the fake to the exact shape of the JSON body. It is only sound if no id is part of another, which holds for p-1 and p-2. Someone who later adds p-10 would find p-1 dropped along with it, so I state that restriction next to the map.

On the assertion side, the existing case also has to say that p-2 is not in the body. The smarter fake already makes the wait fail when both ids are sent, but an explicit `assertFalse` records the rule directly and does not rely on the list size as its only witness. It needs one more JUnit import. The existing checks on the remaining article, on p-1 being in the body and on there being a single DELETE all stay.

I also want a case for the other position. Deleting only the first entry of the sorted list leaves open whether the screen passes on the position it was given or simply takes the first one. In the new case 3002 is chosen, which is last on the screen and first in GK's order. It expects 3001 to remain, p-2 to be in the body and p-1 to be absent from it. Together the two cases pin the choice from both ends.

Both cases go through the same steps: post the intent, wait for the dialog, check that nothing has reached GK yet, press the single primary button and wait for the reloaded list. I move those steps into a private helper that picks the position by article. Picking by article rather than with `first()` makes each case say which position it means, and `single` fails if the article is missing or doubled. The check that asking alone sends no DELETE lives in the helper, so it applies to both cases.

I considered a third case that deletes both positions in one go, since the intent takes a list. I leave it out, because I would have to check first how the screen behaves once its list is empty and whether it sends one request or several. The comments need attention too: the file header speaks of two tests and of the deleted flag, and both statements become false, so it has to describe three tests and an answer that follows the DELETE calls.

@@ -1,11 +1,11 @@
 /*
  * Drives a quantity reclamation's positions screen against a fake GK that answers by HTTP method
- * and path and records each call. Koin is started inside each test and stopped after it. Both
- * tests call open, which builds the component on its own lifecycle, resumes it and waits until
- * both positions have been read. The fake's GET answer depends on the deleted flag that its DELETE
- * handler sets, so one delete turns the next read from two positions into one. One test draws the
- * screen and opens the count sheet; the other goes through the confirmation dialog and then
- * inspects what GK received.
+ * and path and records each call. Koin is started inside each test and stopped after it. Every
+ * test calls open, which builds the component on its own lifecycle, resumes it and waits until
+ * both positions have been read. The fake's GET answer leaves out every position named in a DELETE
+ * it has received, so a read after a deletion shows what the screen really asked for. One test
+ * draws the screen and opens the count sheet; the other two go through the confirmation dialog,
+ * each for a different position, and then inspect what GK received.
  */
 package ru.x5.aura.mgk.features.incomings.presentation
 
@@ -17,6 +17,7 @@
 import kotlinx.datetime.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,18 +70,23 @@
             "defectCount":null,"supplierName":null,"affordances":["update","delete"],"commentRejectionReason":null}"""
 
     /**
-     * Flipped by the DELETE handler and read by the GET handler, so GK's answer after a deletion
-     * leaves out p-1.
-     */
-    private var deleted = false
+     * What GK holds before any deletion, by position id and in the order GK lists it. 3002 comes
+     * ahead of 3001, so the sorted order asserted later can only come from the screen itself. The
+     * ids are looked for in DELETE bodies as plain text, so no id may be part of another.
+     */
+    private val held = mapOf(
+        "p-2" to position("p-2", "3002", "Творог 5%"),
+        "p-1" to position("p-1", "3001", "Кефир 1%"),
+    )
 
     private val gk = MgkGk().apply {
-        // Before a deletion GK lists 3002 ahead of 3001, so the sorted order asserted later can
-        // only come from the screen itself.
+        // Leaves out exactly the positions that the screen has asked GK to delete so far, and not
+        // a fixed one, so a deletion of the wrong position shows up in the next read.
         on("GET", positionsPath) {
+            val deletions = calls("DELETE", positionsPath)
             ok(
-                if (deleted) "[" + position("p-2", "3002", "Творог 5%") + "]"
-                else "[" + position("p-2", "3002", "Творог 5%") + "," + position("p-1", "3001", "Кефир 1%") + "]"
+                held.filterKeys { id -> deletions.none { call -> call.body.contains(id) } }
+                    .values.joinToString(",", prefix = "[", postfix = "]")
             )
         }
         // The lookup made when a position is opened. Its one item is article 3001 with manual
@@ -92,9 +98,9 @@
                     "manualCountAllowed":true,"barcode":null,"ttnEgaisExists":true}]"""
             )
         }
-        // Only the flag changes here; the body of the DELETE is checked through gk.calls at the
-        // end of the deletion test.
-        on("DELETE", positionsPath) { deleted = true; ok("{}") }
+        // Nothing to do but answer: the recorded call is what the GET handler above goes by, and
+        // its body is checked through gk.calls at the end of each deletion test.
+        on("DELETE", positionsPath) { ok("{}") }
     }
 
     @get:Rule
@@ -161,13 +167,13 @@
         assertEquals(4.0, sheet.state.value.countedQuantity!!, 0.0)
     }
 
-    @Test
-    fun `a deletion is asked first, then deleted in GK and the list read again`() {
-        startMgk(gk, listOf(incomingsModule))
-        val screen = open()
-
-        // Asks to delete p-1, the first entry after sorting.
-        screen.postIntent(Intent.DeletePositions(listOf(screen.state.value.list.first().position)))
+    /**
+     * Asks to delete the position with the given article, checks that GK hears nothing before the
+     * confirmation, confirms and returns once the list has been read again.
+     */
+    private fun deleteConfirmed(screen: DefaultReclamationQuantityPositionsComponent, article: String) {
+        val chosen = screen.state.value.list.single { it.position.article == article }.position
+        screen.postIntent(Intent.DeletePositions(listOf(chosen)))
         idleUntil { screen.dialogSlot.value.child != null }
         // Asking for a deletion alone must not reach GK.
         assertTrue(gk.calls("DELETE", positionsPath).isEmpty())
@@ -178,8 +184,33 @@
         // One entry left after the reload shows that the list was read again once the deletion
         // finished.
         idleUntil { screen.state.value.list.size == 1 && !screen.state.value.isLoading }
+    }
+
+    @Test
+    fun `a deletion is asked first, then deleted in GK and the list read again`() {
+        startMgk(gk, listOf(incomingsModule))
+        val screen = open()
+
+        // p-1, the first entry after sorting.
+        deleteConfirmed(screen, "3001")
         assertEquals(listOf("3002"), screen.state.value.list.map { it.position.article })
         // The id goes in the DELETE body, not in the path, so the body is where p-1 is looked for.
-        assertTrue(gk.calls("DELETE", positionsPath).single().body.contains("p-1"))
+        val body = gk.calls("DELETE", positionsPath).single().body
+        assertTrue(body.contains("p-1"))
+        // The position that was not chosen must not be sent along.
+        assertFalse(body.contains("p-2"))
+    }
+
+    @Test
+    fun `deleting the last position of the list keeps the first one`() {
+        startMgk(gk, listOf(incomingsModule))
+        val screen = open()
+
+        // p-2, the last entry after sorting although GK lists it first.
+        deleteConfirmed(screen, "3002")
+        assertEquals(listOf("3001"), screen.state.value.list.map { it.position.article })
+        val body = gk.calls("DELETE", positionsPath).single().body
+        assertTrue(body.contains("p-2"))
+        assertFalse(body.contains("p-1"))
     }
 }
